Paging in the forum comment list never gets past page one. The number of pages is never worked out, so every load-more pull ends in the no-more-data footer, and the comments that a load builds are dropped at once. Please make paging work on the list the fragment has: count pages from its length and page size, keep the comments of all pages loaded so far in order, and start over on refresh or when the screen is set up again. The no-more-data footer should appear as soon as the last page is in, including on opening and after a refresh.

The paging code compares pageNo with pageCount in onLoadMore, but pageCount starts at 0 and initList does not set it. Since pageNo starts at 1, the condition pageNo < pageCount is false on the first pull and stays false. The branch that increments pageNo and calls initList is therefore unreachable in practice, and every load-more ends in finishLoadMoreWithNoMoreData.

The second half of the problem is initList itself. It builds a local list called data with four entries and returns, so nothing it produces survives the call. It also ignores pageNo and size, which means that a load of page 2 would do exactly the same work as a load of page 1. Setting pageCount alone would open the branch but still load nothing useful.

I want initList to take the page it should load as a parameter. Today callers change pageNo first and then call initList, so the counter can run ahead of what has been loaded. If the function receives the page and assigns pageNo as its last step, the counter always describes the comments that are held. The function is private, so changing its signature affects only the three calls in this class: one in initData, one in onRefresh and one in onLoadMore.

The loaded comments go into a list in the fragment. Page 1 clears that list before adding, and each later page is appended, so it always holds pages 1 to pageNo in order. I considered keeping only the current page, but a load-more list shows earlier pages above the new one, so the accumulated list is what any display code needs. How ForumCommentAdapter gets its rows still has to be checked; I leave the adapter as it is and do not send it change notifications, because its item count may not come from this list.

The page count is the length of the list divided by size, rounded up. For the four entries in data and a size of 10, the expression (4 + 10 - 1) / 10 gives 1. Today pageCount stays 0 for that input, and the pull falls into the else branch. With the new code the first load gives pageCount 1 and four kept comments, and the footer is marked as finished without a pull. On this data the visible gain is only that earlier footer, because the list really does fit on one page.

A longer list shows the paging itself. With 25 entries, the present code still has pageCount 0, so the first pull reports that there is no more data. The new code computes 34 / 10, which is 3. Opening the screen keeps 10 comments, the first pull brings the total to 20, and the second brings it to 25 with pageNo at 3. The second pull also sets the no-more-data state, whereas the present comment describes a third pull that is needed only to discover the end.

The footer state should follow one rule everywhere, so I put the comparison in a small helper and use it in all three places. At present onLoadMore calls finishLoadMoreWithNoMoreData and then finishLoadMore(800) right after it, which gives the layout two finishing requests for one pull. The overload of finishLoadMore that takes a delay, a success flag and a no-more-data flag covers both cases in one call. The refresh has a matching overload, which clears the flag when more pages exist and sets it when they do not, so the separate resetNoMoreData call is no longer needed. The 800 ms delay stays for both gestures.

I keep the check inside onLoadMore even though the footer is normally flagged before the user can pull again. If the layout gets its footer only after initData has run, the flag set there may be lost, and a pull could then arrive with nothing left to load. In that case the check skips the load, and the finishing call sets the flag again.

Fragment fields can outlive the view, so initData may probably run again on the same instance with pageNo still at 3. The present code would then load without resetting the counter. Asking explicitly for page 1 resets pageNo and the kept comments together. An empty list is also safe: pageCount becomes 0, the slice is empty, and the footer reports the end. The slice uses drop and take, which accept an offset or a count beyond the end of the list, so a short last page needs no special case.

Tests should pin the boundaries of the page count: 0, 10, 11 and 25 entries with a size of 10 should give 0, 1, 2 and 3 pages. They should also check that the kept comments match the source order after every page, without duplicates, and that a refresh from page 3 leaves only the first page. For the footer, the cases that matter are a single-page list on opening, the pull that loads the last page, and a refresh that makes further pages available again.

@@ -3,6 +3,9 @@
  * pull-to-refresh and load-more. bindView looks up both views, and initData then wires the refresh
  * listener, requests the first page and attaches the adapter. Because sm and rv are lateinit,
  * initData depends on bindView having run first.
+ *
+ * The comments of every page loaded so far are kept in the fragment. Whether the footer shows the
+ * no-more-data state always follows from pageNo and pageCount.
  */
 package com.rensalia.wayouji.ui.forum
 
@@ -23,8 +26,15 @@
      * The current page is 1-based, and it is reset to 1 on every refresh.
      */
     private var pageNo = 1
+    /**
+     * The number of pages in the whole list, worked out on every load. It is 0 for an empty list.
+     */
     private var pageCount = 0
     private var size = 10
+    /**
+     * The comments of pages 1 to pageNo, in list order.
+     */
+    private val comments = arrayListOf<String>()
     lateinit var sm: SmartRefreshLayout
     lateinit var rv: RecyclerView
     var adapter: ForumCommentAdapter? = null
@@ -39,7 +49,10 @@
 
     override fun initData() {
         initSm()
-        initList()
+        // Always starts at page 1, even if the fragment still holds pages from an earlier view.
+        initList(1)
+        // A list that fits on one page has nothing to pull for, so the footer says so at once.
+        sm.setNoMoreData(!hasMore())
         initRv()
     }
 
@@ -49,25 +62,20 @@
         sm.setEnableFooterFollowWhenNoMoreData(true)
         sm.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo =1
-                initList()
-                refreshLayout.finishRefresh(800)
-                // Clears the no-more-data flag that onLoadMore may have set, so paging can resume
-                // after a refresh.
-                refreshLayout.resetNoMoreData()
+                initList(1)
+                // Clears the no-more-data flag if there are further pages, so paging can resume
+                // after a refresh, and sets it if page 1 is the only one.
+                refreshLayout.finishRefresh(800, true, !hasMore())
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // With pageNo 1 and pageCount 3, two load-mores fetch pages 2 and 3. A third falls
-                // to the else branch and shows the no-more-data footer.
-                if (pageNo < pageCount){
-                    pageNo++
-                    initList()
-                }else{
-                    refreshLayout.finishLoadMoreWithNoMoreData()
+                // With pageNo 1 and pageCount 3, two load-mores fetch pages 2 and 3, and the second
+                // one already shows the no-more-data footer.
+                if (hasMore()) {
+                    initList(pageNo + 1)
                 }
-                // Runs in both branches, so the loading footer always closes after 800 ms.
-                refreshLayout.finishLoadMore(800)
+                // Runs with or without a load, so the loading footer always closes after 800 ms.
+                refreshLayout.finishLoadMore(800, true, !hasMore())
             }
         })
     }
@@ -78,8 +86,23 @@
         rv.adapter = adapter
     }
 
-    private fun initList() {
+    private fun hasMore(): Boolean {
+        return pageNo < pageCount
+    }
+
+    /**
+     * Loads one page, counted from 1. Page 1 replaces the kept comments, and every later page is
+     * appended to them. pageNo changes only here, together with the comments it stands for.
+     */
+    private fun initList(page: Int) {
         val data = arrayListOf("1", "2", "3", "4")
+        // Rounds up, so that a last page with fewer than size comments is counted too.
+        pageCount = (data.size + size - 1) / size
+        if (page == 1) {
+            comments.clear()
+        }
+        comments.addAll(data.drop((page - 1) * size).take(size))
+        pageNo = page
     }
 
     override fun bindEvents() {
